The registration screen asks for the password only once, in a masked input. A user who mistypes it has no way to notice: the account is created on the server with a password they do not know. After that, the automatic login with the form's values may still work once, but the next manual login fails. Registration should ask for the password a second time and refuse to submit until both entries match. It should show a clear message when they differ. Nothing sent to the server should change.

Today `showScreen((byte) 3)` builds the registration form with an account field, one password field created as `new TextInput((byte) 1, "", "密码")`, a nickname field and a phone field. Type 1 is the same type the login screen uses for its password, so the input is probably masked. When the submit button fires, `actionPerformed` reads the account, password and phone text. It rejects empty values, checks account length 2–15 and password length 6–15, and checks that the phone is all digits. Then it calls `startRequest((short) 4)`, which sends whatever is in the fields. Nothing guards against a typo in a field the user cannot read back.

The cost of that typo is high here. After a successful registration the server handler copies the account and password fields into `userName` and `password` and starts a login. That login uses the mistyped value and succeeds, and `saveRecord` may even store it if the remember box was ticked earlier. So the user first finds the mistake on another device, or after the password has been cleared. A second, matching entry is the usual cure, and it fits this form.

I add a second masked input, `confirmPasswordField`, with its label `confirmPasswordLabel`. Both are created with the rest of the registration widgets and placed directly after the password field, so the two entries sit together. Like every other widget on this screen, they are rebuilt on each `showScreen(3)`, so going back to the summary and returning starts them empty. `actionPerformed` gets a branch that opens the editor when the new field is activated, in the same style as the phone and nickname branches.

The check itself goes into the existing chain, after the password length test and before the phone digits loop. I considered putting it first, or folding an empty confirmation into the first "请输入您的账号、密码和手机号码" check. The first option would report a mismatch before telling the user the password is too short, which is the less useful order. The second would change an existing message and its meaning. Placed where it is, the check only runs for a password that already passed its own tests. An empty confirmation then fails the equality test naturally, because `stringPass` is non-empty at that point, so it needs no special case. The message is "两次输入的密码不一致". The comment that lists the order of checks now mentions the new step.

I considered checking the match on the server side, or sending the confirmation along with the rest. Both would change the registration request, and the server, and possibly the ServerMessageHandler's follow-up login, depend on that request. The confirmation stays local: `startRequest` still sends the account, password, phone and nickname fields as before. I note this on the new fields so nobody later wires it into the payload.

Three examples. Account "abc", password "secret1", confirmation "secret2", phone "13800000000". Today there is no confirmation, so the request goes out with "secret1". With the change, the password passes its 6–15 length check, the equality check fails, and the dialog shows the mismatch message with no request sent. Same input with confirmation "secret1": every check passes, the phone loop finds only digits, and `startRequest((short) 4)` runs exactly as today. Account "ab", password "123", confirmation "": the password length message still wins, as it does now.

Nothing else in the class reads the new fields. `getPasswordField`, which the server handler uses after registration, still returns the original password input, so the follow-up login is unchanged. The login screen is untouched, and so are the stored record layout and `saveRecord`.

A test should pin down four things. A mismatched or empty confirmation with otherwise valid input shows the mismatch dialog and starts no request. A matching confirmation leads to a registration request whose contents are identical to today's. The length and empty-field messages still take precedence over the mismatch. Reopening the registration screen presents an empty confirmation field.

@@ -106,6 +106,14 @@
     private TextBlock phoneLabel;
 
     private TextInput passwordField;
+
+    /**
+     * Label and second password input on the registration screen, recreated on each
+     * showScreen(3). The value is only compared with passwordField and never sent.
+     */
+    private TextBlock confirmPasswordLabel;
+
+    private TextInput confirmPasswordField;
 
     private TextBlock noteLabel;
 
@@ -235,11 +243,14 @@
             this.layout.addItem(this.loginButton);
         } else if (state == 3) {
             // The registration fields start empty; the length limits named in these labels are
-            // enforced when the form is submitted.
+            // enforced when the form is submitted, together with the check that the password
+            // confirmation matches the password.
             this.accountLabel = new TextBlock("账号：(长度2到15位)", null);
             this.accountField = new TextInput((byte) 0, "", "账号");
             this.passwordLabel = new TextBlock("密码：(长度6到15位)", null);
             this.passwordField = new TextInput((byte) 1, "", "密码");
+            this.confirmPasswordLabel = new TextBlock("确认密码：", null);
+            this.confirmPasswordField = new TextInput((byte) 1, "", "确认密码");
             this.nicknameLabel = new TextBlock("昵称：", null);
             this.nicknameField = new TextInput((byte) 0, "", "昵称");
             this.phoneLabel = new TextBlock("电话号码：", null);
@@ -250,6 +261,8 @@
             this.layout.addItem(this.accountField);
             this.layout.addItem(this.passwordLabel);
             this.layout.addItem(this.passwordField);
+            this.layout.addItem(this.confirmPasswordLabel);
+            this.layout.addItem(this.confirmPasswordField);
             this.layout.addItem(this.nicknameLabel);
             this.layout.addItem(this.nicknameField);
             this.layout.addItem(this.phoneLabel);
@@ -340,20 +353,27 @@
                 this.passwordField.openEditor();
             } else if (c.equals(this.phoneField)) {
                 this.phoneField.openEditor();
+            } else if (c.equals(this.confirmPasswordField)) {
+                this.confirmPasswordField.openEditor();
             } else if (c.equals(this.nicknameField)) {
                 this.nicknameField.openEditor();
             } else if (c.equals(this.submitButton)) {
                 String stringUser = this.accountField.getText();
                 String stringPass = this.passwordField.getText();
                 String stringPhone = this.phoneField.getText();
+                String stringConfirm = this.confirmPasswordField.getText();
                 // Checks run in order: empty account, password or phone first, then account length
-                // 2–15, then password length 6–15, then phone digits. The nickname is optional.
+                // 2–15, then password length 6–15, then the confirmation must equal the password,
+                // then phone digits. The nickname is optional.
                 if (stringUser.equals("") || stringPass.equals("") || stringPhone.equals("")) {
                     this.layout.showDialog("请输入您的账号、密码和手机号码");
                 } else if (stringUser.length() < 2 || stringUser.length() > 15) {
                     this.layout.showDialog("账号长度必须在2到15位之间");
                 } else if (stringPass.length() < 6 || stringPass.length() > 15) {
                     this.layout.showDialog("密码长度必须在6到15位之间");
+                } else if (!stringPass.equals(stringConfirm)) {
+                    // An empty confirmation also lands here, since the password is non-empty.
+                    this.layout.showDialog("两次输入的密码不一致");
                 } else {
                     boolean validPhone = true;
                     // The phone may contain only the digits 0–9; the loop stops at the first other
